Changing the acceleration unit in the settings and returning to the shock screen relabels the pulse magnitude but leaves the typed number alone. 50 g silently becomes 50 m/s^2, beside peaks that still belong to the 50 g pulse, and the next calculation runs on the wrong shock. The magnitude should keep its physical value when the unit changes, and switching back and forth must not make it drift. The calculated peaks and curve should also survive the screen being recreated, for example on rotation, instead of being lost until Calculate is pressed again.

The root of the problem is in onResume. It reloads unitOption, initialises unitSystem from it, and rewrites the label in textPulseMag with the current accelUnit. Nothing there touches editPulseMag, so the number in the field is reinterpreted in whatever unit the user has just chosen. The results do not have this problem, because updateResult runs at the end of onResume and converts the stored SI answer into the current units.

Take a user who enters 50 with g selected, and take g as 9.80665 m/s^2. Today calculate hands about 490.33 to the native call. The user then switches the setting to m/s^2 and returns. The label now reads m/s^2, the field still says 50, and the acceleration peak is converted from a result that belongs to 490.33. Pressing the button again converts 50 from m/s^2 to m/s^2, so the native side receives 50, a pulse almost ten times weaker than the one the user described.

To repair this, the fragment has to know which unit the typed number was written in. unitOption cannot tell me, because loadFromPreference has already replaced its contents by the time I could compare. I therefore keep the unit separately in magUnit and compare it with the freshly loaded accelUnit in followAccelUnit, which onResume calls just before it rewrites the label. When the two differ, the field is converted through m/s^2 into the new unit.

The first onResume needs care. At that point magUnit is null, since no unit has been applied to the field yet. The default magnitude is currently shown as a plain number in the user's unit, whatever that unit is, and I want that to stay so. A null magUnit therefore only adopts the current unit and converts nothing.

The obvious conversion is to parse the field, convert it and write it back, but it loses precision. The field holds formatted text, so each switch would start from a rounded number. If formatValue printed two decimals, 50 g would become 490.33 m/s^2, and going back would start from 490.33 rather than 490.3325 and give about 49.9997 g. A few switches could visibly alter a number that the user never touched.

For that reason I remember the SI value behind the text that the screen itself wrote, in shownMagSi, together with that text in shownMagText. As long as the field still contains exactly that text, magnitudeSi returns the remembered value instead of parsing. Once the user types something else, the texts differ and the field is parsed in the given unit, as happens today. In the example, switching back to g starts from 490.3325 and returns to 50.

calculate has to use the same function. If it parsed the rounded text, pressing the button after a unit switch would send a slightly different pulse from the one calculated before. With magnitudeSi, an untouched converted field gives the remembered SI magnitude, while a typed value is converted from accelUnit exactly as now. readParams still runs first, so an entry that it rejects ends the calculation before magnitudeSi is reached.

There is one trap in remembering the text. Suppose the screen has written 490.33 in m/s^2, the user clears the field, and the unit then changes to g. The empty field cannot be converted, so it should be left as it is. If shownMagText survived, typing 490.33 as a g value would match it and be taken for the old 490.3325 m/s^2. followAccelUnit therefore clears shownMagText when the field holds no number.

I read shownMagText back from the field after setText instead of keeping the formatted string. The later comparison is made against the field's contents, and any input filter on the field could alter what it accepts. Reading it back makes both sides of the comparison come from the same place.

The second half of the need is recreation. lastResult is an ordinary property that starts as null, and the fragment has no onSaveInstanceState of its own. After a rotation that recreates the activity, the text fields and spinners probably come back through Android's own view state, but updateResult finds no result and blanks the peaks. The recreated fragment would also have no magUnit, so a unit change around the same moment would bring the relabelling fault back. Both gaps concern the screen losing track of the pulse it describes, so I close them together.

I could store the result arrays in the bundle, but saved state is meant to be small, and the number of samples is decided by the native side. The input of the calculation is only four enum positions and six floats. I keep that SI input in lastPulse, save it as an int array and a float array, and run it again in onCreate. This costs one native call per recreation, made on the main thread just as the button's call is. Because the saved pulse is already in SI, onCreate can run it before any unit settings are loaded.

The saved pulse has to be the one that was calculated, not whatever the fields hold at the time. A user may have typed a new width without pressing the button, and restoring from the fields would then show results nobody asked for. Moving the native call and the xTimes check into solve lets the button and onCreate share one rule for success. lastPulse is set only when lastResult is set, so after a failed calculation nothing is saved to run again. The failure toast stays in calculate, where the user has actually asked for something.

The order of events matters here. magUnit and the remembered magnitude are restored in onCreate, and Android restores view state before onResume, so followAccelUnit sees the restored text with the right unit beside it. onSaveInstanceState reads only properties and never binding, because it can run for a fragment whose view is already gone.

Tests should pin down a few cases. With 50 entered in g, changing the preference to m/s^2 should show the formatted 490.3325, and calculating should pass that value on. Changing back should show 50 again, even after several rounds. An empty field should stay empty across the change, and a number typed afterwards should be read in the new unit. The first resume should leave the default number alone. Recreating the fragment after a calculation should bring back the same peaks, even if a field was changed after that calculation.

@@ -4,6 +4,9 @@
  * fields into it, converts only the magnitude of a copy to SI, and keeps the native answer in
  * lastResult. updateResult and updateWave turn that SI answer back into the user's units, so
  * onResume, which reloads the unit settings first, refreshes texts and plot without recalculating.
+ * When the acceleration unit has changed, onResume also rewrites the magnitude field in the new
+ * unit, so the pulse being described stays the same. lastPulse is the SI input behind lastResult;
+ * it goes into the saved state, and onCreate calculates it again in a recreated fragment.
  * binding exists only between onCreateView and onDestroyView, and each update returns early
  * outside that span.
  */
@@ -34,6 +37,49 @@
      * peak texts, while updateWave returns and leaves the plot as it was.
      */
     private var lastResult: CalPulseResult? = null
+    /** The pulse lastResult was calculated from, magnitude in m/s^2; null whenever lastResult is. */
+    private var lastPulse: CalPulseParam? = null
+
+    /** Unit the magnitude field is written in; null until the first onResume adopts the setting. */
+    private var magUnit: String? = null
+    /**
+     * Text that followAccelUnit last wrote into the magnitude field, and the unrounded m/s^2 value
+     * behind it. While the field still holds this text, the value is used instead of the text.
+     */
+    private var shownMagText: String? = null
+    private var shownMagSi = 0f
+
+    private companion object {
+        const val KEY_MAG_UNIT = "shock_mag_unit"
+        const val KEY_SHOWN_MAG_TEXT = "shock_shown_mag_text"
+        const val KEY_SHOWN_MAG_SI = "shock_shown_mag_si"
+        const val KEY_PULSE_CHOICES = "shock_pulse_choices"
+        const val KEY_PULSE_NUMBERS = "shock_pulse_numbers"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        magUnit = state.getString(KEY_MAG_UNIT)
+        shownMagText = state.getString(KEY_SHOWN_MAG_TEXT)
+        shownMagSi = state.getFloat(KEY_SHOWN_MAG_SI)
+        // Both arrays are absent when no calculation had succeeded. Their order is the one
+        // written by onSaveInstanceState.
+        val choices = state.getIntArray(KEY_PULSE_CHOICES) ?: return
+        val numbers = state.getFloatArray(KEY_PULSE_NUMBERS) ?: return
+        val pulse = CalPulseParam()
+        pulse.pulseType = CalPulseParam.PulseType.values()[choices[0]]
+        pulse.displaceType = CalPulseParam.DisplaceType.values()[choices[1]]
+        pulse.compType = CalPulseParam.CompType.values()[choices[2]]
+        pulse.compPulse = CalPulseParam.CompPulseType.values()[choices[3]]
+        pulse.pulseMag = numbers[0]
+        pulse.pulseWidth = numbers[1]
+        pulse.leftSlopeWidth = numbers[2]
+        pulse.rightSlopeWidth = numbers[3]
+        pulse.compFront = numbers[4]
+        pulse.compBack = numbers[5]
+        solve(pulse)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = FragmentCalcShockBinding.inflate(inflater, container, false)
@@ -70,9 +116,24 @@
         unitOption.loadFromPreference(context!!)
         unitSystem.InitWithAssetFile(context, unitOption)
         val b = binding ?: return
+        followAccelUnit(b)
         b.textPulseMag.text = String.format("%s(%s):", resources.getString(R.string.shock_pulse_mag), unitOption.accelUnit)
         b.labelPulseWidth.text = String.format("%s(%s):", resources.getString(R.string.shock_pulse_width), "ms")
         updateResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so only properties are read here.
+        outState.putString(KEY_MAG_UNIT, magUnit)
+        outState.putString(KEY_SHOWN_MAG_TEXT, shownMagText)
+        outState.putFloat(KEY_SHOWN_MAG_SI, shownMagSi)
+        // The input is saved rather than the result, whose sample arrays could be large.
+        val p = lastPulse ?: return
+        outState.putIntArray(KEY_PULSE_CHOICES,
+            intArrayOf(p.pulseTypeIdx, p.displaceTypeIdx, p.compTypeIdx, p.compPulseIdx))
+        outState.putFloatArray(KEY_PULSE_NUMBERS,
+            floatArrayOf(p.pulseMag, p.pulseWidth, p.leftSlopeWidth, p.rightSlopeWidth, p.compFront, p.compBack))
     }
 
     override fun onDestroyView() {
@@ -103,16 +164,22 @@
         return true
     }
 
+    /** Runs the native calculation on an SI pulse and sets lastResult and lastPulse together. */
+    private fun solve(siParam: CalPulseParam) {
+        val result = JniCalls().jniCalculateShock(siParam)
+        // A null xTimes counts as failure; clearing lastResult makes updateResult blank the peaks.
+        lastResult = if (result.xTimes == null) null else result
+        lastPulse = if (lastResult == null) null else siParam
+    }
+
     fun calculate() {
         val b = binding ?: return
         if (!readParams(b)) return
         // The native side works in SI: the magnitude goes over in m/s^2, widths stay in ms.
         val siParam = CalPulseParam()
         siParam.duplicate(param)
-        siParam.pulseMag = unitSystem.convertUnit("Acceleration", unitOption.accelUnit, "m/s^2", param.pulseMag.toDouble()).toFloat()
-        val result = JniCalls().jniCalculateShock(siParam)
-        // A null xTimes counts as failure; clearing lastResult makes updateResult blank the peaks.
-        lastResult = if (result.xTimes == null) null else result
+        siParam.pulseMag = magnitudeSi(b, unitOption.accelUnit) ?: return
+        solve(siParam)
         if (lastResult == null) {
             Toast.makeText(context, R.string.calc_failed, Toast.LENGTH_SHORT).show()
         }
@@ -126,6 +193,35 @@
     private fun show(type: String, siUnit: String, unit: String, value: Float): String {
         val v = unitSystem.convertUnit(type, siUnit, unit, value.toDouble()).toFloat()
         return String.format("%s %s", unitOption.formatValue(v), unit)
+    }
+
+    /** The magnitude field in m/s^2, its text read in the given unit; null if it is no number. */
+    private fun magnitudeSi(b: FragmentCalcShockBinding, unit: String): Float? {
+        val text = b.editPulseMag.text.toString()
+        // Untouched since followAccelUnit wrote it: the text is rounded, the kept value is not.
+        if (text == shownMagText) return shownMagSi
+        val typed = text.trim().toFloatOrNull() ?: return null
+        return unitSystem.convertUnit("Acceleration", unit, "m/s^2", typed.toDouble()).toFloat()
+    }
+
+    /** Rewrites the magnitude field in the current acceleration unit if that unit has changed. */
+    private fun followAccelUnit(b: FragmentCalcShockBinding) {
+        val from = magUnit
+        val to = unitOption.accelUnit
+        magUnit = to
+        // On the first resume the default number is simply taken to be in the user's unit.
+        if (from == null || from == to) return
+        val si = magnitudeSi(b, from)
+        if (si == null) {
+            // The entry stays as typed. The old text must be forgotten, or typing the same
+            // digits in the new unit would bring back the value from the old one.
+            shownMagText = null
+            return
+        }
+        param.pulseMag = unitSystem.convertUnit("Acceleration", "m/s^2", to, si.toDouble()).toFloat()
+        b.editPulseMag.setText(unitOption.formatValue(param.pulseMag))
+        shownMagText = b.editPulseMag.text.toString()
+        shownMagSi = si
     }
 
     private fun updateResult() {
